The first interstitial in a session can appear almost as soon as the game starts. The pacing clock starts at zero, so the first eligible call shows an ad at once, often before the player has done anything. The game also has no way to ask how long until an interstitial may show again. Without that, it cannot place a natural break where an ad would actually appear. A new session should wait through a short, adjustable grace period before its first interstitial, and the game should be able to ask how much waiting time is left.

Today `showInterstitialIfApplicable` checks `isAdsRemoved` first. It then works out a spacing interval from `CometConfigDebug.getTimeBetweenInterstitialsMs()`, stretched by 1.4 for players with fewer than 120 launches. It refuses while `lastShownInterstitialMs + timeBetweenInterstitialsMs` is still ahead of the current time. The comment just above that check says plainly that `lastShownInterstitialMs` starts at 0, so the first eligible call shows an interstitial. In practice the first break the game offers after launch gets an ad, however soon that is. That is the weak spot I want to fix.

The second gap is that the whole timing decision sits inside a method that also shows the ad. A caller cannot ask whether an interstitial would be allowed, or how long until one is, without possibly triggering it. If the game wants to decide where a level-end pause goes, it has to guess.

I want to split the timing out of `showInterstitialIfApplicable` into one private helper. The helper takes the current time and returns how many milliseconds remain until an interstitial is allowed. Zero or a negative number means it is allowed now. `showInterstitialIfApplicable` reads the clock once and asks the helper. If the answer is positive it returns false; otherwise it stamps `lastShownInterstitialMs` with that same time and calls `showInterstitialNow` as before. A new public method, `getMsUntilNextInterstitial`, uses the same helper, so the answer it gives and the decision the show method makes cannot drift apart.

Inside the helper, the interval is computed exactly as today: base value from the config, times 1.4 under 120 launches, through the same `*=` on a long. The only new branch is for when nothing has been shown yet, which is when `lastShownInterstitialMs` is still 0. In that case the earliest allowed time is `sessionStartMs + firstInterstitialGraceMs`, not `0 + interval`. Once an interstitial has been shown, the earliest allowed time is `lastShownInterstitialMs + timeBetweenInterstitialsMs`, the same as today.

I considered a simpler option: seed `lastShownInterstitialMs` with the session start so the normal interval covers the opening too. That ties the opening wait to the full spacing interval, 84000 ms for a newer player on a 60000 ms base. It also makes "nothing shown yet" look the same as "shown at launch", which is misleading. A separate grace value keeps the two ideas apart and lets the game tune the opening without touching the spacing. I also keep the 1.4 stretch off the grace period. The grace is a plain delay the game chooses, and scaling it quietly would surprise whoever sets it.

Where does a session start? The manager is built once in the `CometGame` constructor, and `tickUpdates` is driven from there, so construction is the natural moment. I record `sessionStartMs` as a final field in the constructor. I do not tie it to `initializeAds`, because `showInterstitialIfApplicable` does not depend on that having run, and I don't want to change that here. A comment on the field says the grace period counts from construction.

The grace period defaults to 30000 ms and can be changed through `setFirstInterstitialGraceMs`, with `getFirstInterstitialGraceMs` to read it back. The setter clamps negative values to 0. A value of 0 gives the old behaviour: the earliest allowed time becomes `sessionStartMs`, which is already past by the time any call is made, so the first eligible call shows at once. That gives a clean way to switch the feature off.

What `getMsUntilNextInterstitial` returns needs care. While ads are removed, `showInterstitialIfApplicable` always returns false, so no wait time means anything. I return -1 and document it as "no interstitial will be shown". Returning `Long.MAX_VALUE` would invite overflow in any caller that adds it to a timestamp. Otherwise the method returns the helper's value clamped at 0, so callers never see a negative wait. The new method goes through `isAdsRemoved` like most other public entry points here. It therefore shares the same caching rules, including the forced database read on the first call and during the two minutes after a purchase press. I am not changing that check at all.

An example with a 60000 ms base and a player on their 50th launch, so the interval is 84000 ms. Say the manager is built at time T and the game asks for an interstitial at T + 5000. With the present lines, 0 + 84000 is not greater than T + 5000, so an ad shows immediately. With the new lines and the default grace, the earliest allowed time is T + 30000. The helper returns 25000, the call returns false, and `getMsUntilNextInterstitial` would report 25000 at that moment.

Continuing the example: a call at T + 31000 finds the helper returning -1000, so the ad shows and `lastShownInterstitialMs` becomes T + 31000. From then on the old rule applies. The next ad is allowed at T + 115000, and a query at T + 100000 reports 15000. For a player with 200 launches the spacing would be the plain 60000 ms, but the opening wait would still be 30000 ms, since the grace is not scaled.

The callers I know of only construct the manager and call `tickUpdates`, and neither changes. The constructor signature is unchanged, and `tickUpdates` and the banner methods are untouched. The visible change is that the first interstitial of a session now waits for the grace period. That is exactly what is asked for, and setting the grace to 0 removes it. Reading the clock once in `showInterstitialIfApplicable`, instead of twice, makes the stamp match the time that was checked. It is a tiny tightening and has no visible effect.

Two comments become false and need mending. The header describes how interstitials are paced, so it gains a sentence about the opening grace period. The comment that says the first eligible call shows at once moves into the helper and is rewritten to say that, before the first interstitial, the grace period from session start applies instead.

Edge cases are few. `lastShownInterstitialMs` as the "nothing shown yet" marker is safe, because a real wall-clock stamp is never 0. If the grace is changed mid-session before the first ad, the new value applies at once, because the helper reads the field on every call. That seems right for something like a tutorial stretching the opening. If the grace is changed after the first ad, it no longer has any effect, because that branch is never taken again.

A test should check these cases. A call immediately after construction returns false with the default grace. The same call returns true once the grace is set to 0. `getMsUntilNextInterstitial` falls from about the grace value towards 0 and never goes negative. After the first show, the wait equals the interval, including the 1.4 stretch for fewer than 120 launches. When `readIsAdsRemovedFromDatabase` reports true, the query returns -1 and the show method returns false. A negative value passed to the setter should read back as 0.

@@ -4,6 +4,8 @@
  * call and for two minutes after cometGame.lastPressedRemoveAdsMs, which onIapPurchaseChanged
  * sets. tickUpdates does nothing until initializeAds has run with ads still on. After that, each
  * tick lets the runtime update and refreshes banners at most once every 45 seconds.
+ * The first interstitial of a session also waits out a grace period counted from construction,
+ * adjustable with setFirstInterstitialGraceMs; getMsUntilNextInterstitial reports the remaining wait.
  */
 package com.altarex.comet.manager;
 
@@ -20,10 +22,29 @@
     private long lastRefreshBannersMs;
     private long lastShownInterstitialMs;
 
+    // A session waits this long, counted from construction, before its first interstitial.
+    private static final long DEFAULT_FIRST_INTERSTITIAL_GRACE_MS = 30000L;
+
+    private final long sessionStartMs;
+    private long firstInterstitialGraceMs = DEFAULT_FIRST_INTERSTITIAL_GRACE_MS;
+
     private boolean isAdsInitialized = false;
 
     public CometAdsManager(CometGame cometGame) {
         this.cometGame = cometGame;
+        this.sessionStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long a session waits before its first interstitial. Negative values count as 0,
+     * and 0 lets the first eligible call show an interstitial at once.
+     */
+    public void setFirstInterstitialGraceMs(long graceMs) {
+        firstInterstitialGraceMs = Math.max(0L, graceMs);
+    }
+
+    public long getFirstInterstitialGraceMs() {
+        return firstInterstitialGraceMs;
     }
 
     public boolean isAdsRemoved() {
@@ -73,6 +94,33 @@
             return false;
         }
 
+        long nowMs = System.currentTimeMillis();
+        if (getMsUntilInterstitialAllowed(nowMs) > 0) {
+            return false;
+        }
+
+        lastShownInterstitialMs = nowMs;
+
+        getAdsRuntime().showInterstitialNow();
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitialIfApplicable may show an
+     * interstitial, 0 if it may show one now, or -1 if ads are removed and none will be shown.
+     */
+    public long getMsUntilNextInterstitial() {
+
+        boolean adsRemoved = isAdsRemoved();
+        if (adsRemoved) {
+            return -1L;
+        }
+
+        return Math.max(0L, getMsUntilInterstitialAllowed(System.currentTimeMillis()));
+    }
+
+    private long getMsUntilInterstitialAllowed(long nowMs) {
+
         // Players with fewer than 120 launches wait about 1.4 times longer, so a 60000 ms base
         // becomes about 84000 ms.
         long timeBetweenInterstitialsMs = CometConfigDebug.getTimeBetweenInterstitialsMs();
@@ -81,16 +129,16 @@
             timeBetweenInterstitialsMs *= 1.4f;
         }
 
-        // lastShownInterstitialMs starts at 0, so the first eligible call shows an interstitial;
-        // after that each one waits out the full interval.
-        if (lastShownInterstitialMs + timeBetweenInterstitialsMs > System.currentTimeMillis()) {
-            return false;
-        }
-
-        lastShownInterstitialMs = System.currentTimeMillis();
-
-        getAdsRuntime().showInterstitialNow();
-        return true;
+        // lastShownInterstitialMs stays 0 until the first interstitial, which instead waits out the
+        // grace period from session start; after that each one waits out the full interval.
+        long allowedAtMs;
+        if (lastShownInterstitialMs == 0L) {
+            allowedAtMs = sessionStartMs + firstInterstitialGraceMs;
+        } else {
+            allowedAtMs = lastShownInterstitialMs + timeBetweenInterstitialsMs;
+        }
+
+        return allowedAtMs - nowMs;
     }
 
     public void requestBannerUpdate() {
